The removal tests only cover taking a synced user off the phone with the server box checked and the server answering. Two cases are untested. In one, the box is left unchecked, and the server's copy of the user must survive. In the other, the box is checked but the server cannot be reached, and the phone must keep the user, the user's records and the user's files. A regression in either case would quietly destroy data on one side. The removal tests also repeat the same seeding and long-press steps, which makes new cases costly to write. Both cases should be covered, and the shared steps written once.

The existing test removeASyncedUserWithRecordsAndFilesFromTheServerFirst does a lot of seeding by hand. It adds Reza to the stand-in server through the Service with the app's token and stores him on the phone under the returned sync id, with the profile image name "profile-1-5.jpg". It adds one synced record whose raw name is "1-1600000000000-2-100" and creates both files in the Users and Synced folders. Then it long-presses the first row of the users list, checks the server box, swipes the bar, and expects everything gone on both sides. The next test, removalFromTheServerEndsWithTheScreenThatAskedForIt, repeats the long press, the short run and the dialog lookup line for line. It then holds the server's monitor so the answer arrives after the screen has closed.

The comment in that second test says the phone waits for the server's answer when removal from the server is asked for. That is the behaviour most worth protecting, yet nothing exercises the plain failure path, where the answer never comes because the connection is refused. If the app removed the local rows first and only then called the server, a network error would leave the user gone from the phone and still present on the server. The user's record files would be deleted too, and nothing would be left to push again. The other gap is the default state of the sheet. The first test clicks chk_server and asserts it is checked afterwards, and its comment says the click turns the box on, so the box starts off. No test shows that leaving it off really leaves the server alone.

I want two new cases. In the first, Reza is seeded on both sides with his image and record files, and the sheet is opened with the box left as it is. The test asserts the box is not checked and swipes the bar. It then waits until the phone has no users and checks that the records and both files are gone. The server's page-one user list must still hold exactly one user named "Reza". In the second, the same seed is used and the box is checked. The server is stopped and its field set to null, so tearDown does not stop it a second time; pushShowsTheServersErrorAndANetworkFailure already uses that pattern. After the swipe, the test waits for the network_internet_error text as the latest toast. Then it checks that one user, one record and both files remain, and that the users list still shows one row.

Both cases need the same world that the existing server-removal test builds, so I move that seeding into one helper. It returns the image and raw files as a two-element array, in that order. The first test then reads image and raw from the array and keeps every assertion it had. Its comments move into the helper: the one about the profile image name, the one about the raw name matching the Synced file, and the one saying both files must exist before removal. I keep the assertTrue on createNewFile inside the helper. If a file could not be created, a later "does not exist" check would pass for the wrong reason.

The long press also becomes a helper that takes the row index. It finds the list in the userList fragment, asserts performLongClick returned true, runs the host for 100 ms, and returns the decor view of remove_dialogFragment. Both existing user-removal tests switch to it, and the two new ones use it. The record removal inside removeARecordTheUsersRecordsTheUserAndAllUsers long-presses a row of the profile's record list, not the users list, so I leave it alone. Folding it in would need a second parameter for the fragment tag, and that buys little. The assertion on performLongClick stays, so a row that ignores the long press still fails at that point rather than at the missing dialog.

I considered extending the server-removal test with extra steps instead of adding new tests. Each case needs a fresh server state, though, and the failure case stops the server. After that, serverUsers() cannot be called in the same test. Separate tests keep setUp's logged-in server intact for the unchecked case and let tearDown skip the stopped one.

For the failure wait, the page-retry test already waits for network_internet_error as the latest toast from ShadowToast. The push failure test instead looks for the text on screen. The push happens inside the profile, where the screen stays up. A removal sheet may dismiss itself after the swipe, and a toast survives that, so I wait on the toast. I then let the host run another 100 ms, so that any late local deletion would have had a chance to happen before the counts are read.

Stopping the server before the swipe, not after it, matters. The connection is then refused at once, and the answer comes back as a failure rather than racing with a success. The box must be checked before the stop. Checking it only flips the sheet's state, and no network call happens until the swipe.

The unchecked case must not assume the removal is synchronous. The existing test waits with runUntil for the user list to empty, so I do the same. The record and file checks come after that wait, as they do in the existing test. For the server check, serverUsers() reads page one with the current token, which is still the logged-in token from setUp because nothing replaces it in this test.

Take one concrete seed. Today, with the box left off, no test observes the server at all. With the new case, after the swipe, db.userDao().getAll() is empty and db.recordDao().getAll() is empty. The two files under Users/profile-1-5.jpg and Synced/1-1600000000000-2-100 no longer exist, and serverUsers() has size 1 with getFirstName() equal to "Reza". With the box on and the server stopped, the toast reads the network_internet_error string. The user count stays 1, the record count stays 1, both files still exist, and the list adapter still reports one item.

Nothing in the existing checks loosens. removeASyncedUserWithRecordsAndFilesFromTheServerFirst still asserts the click turns the box on. It still waits for the empty user list and still asserts the empty server, no records, missing files and the visible empty view. removalFromTheServerEndsWithTheScreenThatAskedForIt keeps its synchronized block, its sleep and its final count. Only the way its sheet is reached changes, and its comment about the phone waiting for the server's answer stays next to the box click.

No new imports are needed. File, CompoundButton, List, UserSynced, ShadowToast and assertFalse are already imported and used in this class. The class header describes what the tests drive and what the helpers do, so I add a sentence saying which removal cases the tests cover. That way the header lists the cases a reader will find.

@@ -5,7 +5,8 @@
  * on screen. setUp starts a logged-in server and the app before every test, and tearDown stops the
  * server unless a test already stopped it and cleared the field. The helpers at the end find
  * fragments and dialogs by tag, failing with a dump of the screen, and after every click or swipe
- * they let the host run briefly so the UI settles before the next step.
+ * they let the host run briefly so the UI settles before the next step. Removing a synced user is
+ * checked with the sheet's server box left off, turned on, and turned on while the server is gone.
  */
 package com.britetra.vertex;
 
@@ -525,29 +526,12 @@
 
     @Test
     public void removeASyncedUserWithRecordsAndFilesFromTheServerFirst() throws Exception {
-        Service service = new Provider().getTService();
-        String token = db.sysDao().getToken();
-        String syncUser = service.addUser(token, "Reza", "Pak", "", 315532800000L, 0, 0, 80, 180).execute().body().getSync_id();
-        userEntity user = new userEntity();
-        user.newSyncedUser(0, 0, "Reza", "Pak", 315532800000L, 80, 180, "", syncUser);
-        // A profile image name whose file is created below, so its removal can be checked.
-        user.setImage("profile-1-5.jpg");
-        db.userDao().addUser(user);
-        recordEntity record = new recordEntity();
-        // A synced record whose raw file name matches the file created in the Synced folder.
-        record.newRecord_syncIMU(db.userDao().lastUser(), syncUser, "40", 2, "1-1600000000000-2-100", 100, 1600000000000L, 0L);
-        db.recordDao().add(record);
-        File image = new File(host.app.getExternalFilesDir("Users"), "profile-1-5.jpg");
-        File raw = new File(host.app.getExternalFilesDir("Synced"), "1-1600000000000-2-100");
-        // Both files must exist before removal for the later check to mean anything.
-        assertTrue(image.createNewFile() && raw.createNewFile());
-        usersTab();
-
-        RecyclerView rows = fragment("userList").getView().findViewById(R.id.list);
-        // A long press on the row opens the removal sheet.
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        host.run(100);
-        View sheet = dialog("remove_dialogFragment");
+        File[] files = syncedUserWithFiles();
+        File image = files[0];
+        File raw = files[1];
+        usersTab();
+
+        View sheet = removeSheetForUser(0);
         CompoundButton toServer = sheet.findViewById(R.id.chk_server);
         // Checking the box also removes the user from the server; the assert confirms the click
         // turned it on.
@@ -573,10 +557,7 @@
         user.newSyncedUser(0, 0, "Reza", "Pak", 315532800000L, 80, 180, "", syncUser);
         db.userDao().addUser(user);
         usersTab();
-        RecyclerView rows = fragment("userList").getView().findViewById(R.id.list);
-        assertTrue(rows.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-        host.run(100);
-        View sheet = dialog("remove_dialogFragment");
+        View sheet = removeSheetForUser(0);
         // Asks for removal from the server as well, so the phone waits for the server's answer.
         sheet.findViewById(R.id.chk_server).performClick();
         synchronized (server) { // the server answers only after the screen has closed
@@ -590,6 +571,65 @@
         host.run(300);
         // The answer arrives with no screen left, so the local user is not removed.
         assertEquals(1, db.userDao().getAll().size());
+    }
+
+    @Test
+    public void removeASyncedUserOnlyFromThePhoneKeepsItOnTheServer() throws Exception {
+        File[] files = syncedUserWithFiles();
+        usersTab();
+        View sheet = removeSheetForUser(0);
+        // The server box starts off and is left that way, so only the phone's copy goes.
+        assertFalse(((CompoundButton) sheet.findViewById(R.id.chk_server)).isChecked());
+        swipe(sheet.findViewById(R.id.seekBar));
+        host.runUntil(() -> db.userDao().getAll().isEmpty());
+        // The phone still drops the records and both files with the user.
+        assertTrue(db.recordDao().getAll().isEmpty());
+        assertTrue(!files[0].exists() && !files[1].exists());
+        // The server keeps its user untouched.
+        List<UserSynced> left = serverUsers();
+        assertEquals(1, left.size());
+        assertEquals("Reza", left.get(0).getFirstName());
+    }
+
+    @Test
+    public void removalFromTheServerThatFailsKeepsTheUserOnThePhone() throws Exception {
+        File[] files = syncedUserWithFiles();
+        usersTab();
+        View sheet = removeSheetForUser(0);
+        sheet.findViewById(R.id.chk_server).performClick();
+        // With the server gone the removal from it fails on the network; clearing the field keeps
+        // tearDown from stopping it twice.
+        server.stop();
+        server = null;
+        swipe(sheet.findViewById(R.id.seekBar));
+        host.runUntil(() -> host.app.getString(R.string.network_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        host.run(100);
+        // The phone waits for the server's answer, so a failed answer removes nothing locally.
+        assertEquals(1, db.userDao().getAll().size());
+        assertEquals(1, db.recordDao().getAll().size());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(1, ((RecyclerView) fragment("userList").getView().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /** Reza on the server and on the phone with a profile image and one synced record; returns the image and raw files. */
+    private File[] syncedUserWithFiles() throws Exception {
+        Service service = new Provider().getTService();
+        String token = db.sysDao().getToken();
+        String syncUser = service.addUser(token, "Reza", "Pak", "", 315532800000L, 0, 0, 80, 180).execute().body().getSync_id();
+        userEntity user = new userEntity();
+        user.newSyncedUser(0, 0, "Reza", "Pak", 315532800000L, 80, 180, "", syncUser);
+        // A profile image name whose file is created below, so its removal can be checked.
+        user.setImage("profile-1-5.jpg");
+        db.userDao().addUser(user);
+        recordEntity record = new recordEntity();
+        // A synced record whose raw file name matches the file created in the Synced folder.
+        record.newRecord_syncIMU(db.userDao().lastUser(), syncUser, "40", 2, "1-1600000000000-2-100", 100, 1600000000000L, 0L);
+        db.recordDao().add(record);
+        File image = new File(host.app.getExternalFilesDir("Users"), "profile-1-5.jpg");
+        File raw = new File(host.app.getExternalFilesDir("Synced"), "1-1600000000000-2-100");
+        // Both files must exist before removal for the later checks to mean anything.
+        assertTrue(image.createNewFile() && raw.createNewFile());
+        return new File[]{image, raw};
     }
 
     @Test
@@ -671,6 +711,15 @@
         host.run(100);
     }
 
+    /** Long-presses a row of the users list and returns the removal sheet it opens. */
+    private View removeSheetForUser(int row) {
+        RecyclerView rows = fragment("userList").getView().findViewById(R.id.list);
+        // A long press on the row opens the removal sheet.
+        assertTrue(rows.findViewHolderForAdapterPosition(row).itemView.performLongClick());
+        host.run(100);
+        return dialog("remove_dialogFragment");
+    }
+
     private void openProfile(int row) {
         RecyclerView rows = fragment("userList").getView().findViewById(R.id.list);
         click(rows.findViewHolderForAdapterPosition(row).itemView);
